The main menu plays its intro (circle slide-in, then label rotation) before it accepts any touch, and a tap during that time does nothing. Players who have seen it should be able to tap once to skip straight to the settled menu. That tap must not also trigger a menu entry.

Right now every touch handler is gated on isStop. isStop only becomes true one frame after run_坑爹的旋转 has driven the four labels to 0, 0, 360 and 360. That in turn only starts once moveYuan has cleared isMove. A player who taps early just waits through the whole sequence, because pointerReleased_MENU wraps its entire body in if (isStop) and has no else branch.

I want a single method that puts the menu into its final resting state. It sets the centre to finalYuanxinX and finalYuanxinY, clears isMove, and sets the four rotations to exactly the values run_坑爹的旋转 tests. It sets the four label alphas to 255 and sets isStop. Because the rotations match that stop condition, later run_坑爹的旋转 calls just keep isStop true and change nothing else but MenuTime3. runTanke then starts advancing the tank animation on the next frame.

I trigger the skip on release rather than on press. The press handler already ignores touches while isStop is false, so pointMenu stays untouched. If release sees isStop false, it skips and returns, so this tap can't fall into the switch and start the game. Skipping on press would instead set isStop early, and the matching release would then act on wherever the finger lifted. That is exactly the accidental selection to avoid.

Edge cases: a tap during the first 20 frames, before the circle even moves, skips just as well. A skip before MenuTime2 reaches 22 means sound 12 never plays for that menu visit, which seems acceptable for a skip. The glow fields are unaffected, since run_中间的圆 runs regardless. Take an example at firstStopTime 30, which is eleven steps of movement. Today the centre sits at (35, 295), the labels are still at 300, 180, 180 and 60 with alpha 0, and a release does nothing. With the new code, that release jumps the centre to (60, 310) and the labels to 0, 0, 360 and 360 at alpha 255, with isStop true. The next tap on the first hit box then reaches case 0 as usual. A test should check that the skipping release does not call setST, and that a second tap works normally.

@@ -379,6 +379,25 @@
 		}
 	}
 
+	/**
+	 * Jumps the intro to its final state: circle at rest, labels at the angles run_坑爹的旋转 stops
+	 * on and fully visible, and touch input enabled.
+	 */
+	void skipIntro() {
+		YuanxinX = finalYuanxinX;
+		YuanxinY = finalYuanxinY;
+		isMove = false;
+		Rota_开始游戏 = 0;
+		Rota_帮助 = 0;
+		Rota_关于 = 360;
+		Rota_退出游戏 = 360;
+		Alpha_开始游戏 = 255;
+		Alpha_帮助 = 255;
+		Alpha_关于 = 255;
+		Alpha_退出游戏 = 255;
+		isStop = true;
+	}
+
 	void runTanke() {
 		if (isStop) {
 			TankTime1 += 2;
@@ -410,6 +429,11 @@
 				{ 610, 390, 80, 80 }, { 700, 390, 80, 80 } };
 		// Clearing pointMenu removes the highlight; the value from GameFunction.getPoint selects
 		// the action in box order.
+		// A release during the intro only skips it, so the same tap never selects an entry.
+		if (!isStop) {
+			skipIntro();
+			return;
+		}
 		if (isStop) {
 			 MyGameCanvas.pointMenu = -1;
 			switch (GameFunction.getPoint(pointPos, x, y)) {
